The ordered Aeroexpress list always shows every passenger, paid and unpaid together. On an order with several routes and many travellers, it is tedious to find who still has to pay. The screen that owns the list should be able to narrow it to paid or to unpaid passengers, and to go back to the full list. A route with no matching passengers should disappear along with its header and its schedule and map row. The screen should also be able to find out how many passengers each choice covers before offering it. Without a choice, the list stays as it is today.

The adapter takes its rows straight from `items`. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` inspects `items[position]`. It already knows whether a passenger has paid, because `getItemViewType` compares `item.status` with `AncillaryStatus.PAID` to choose between `TYPE_PAID` and `TYPE_ORDERED`. That knowledge only decides how a row looks, so the owning screen has no way to ask for just one of the two groups.

The owner could filter the list itself and build a new adapter for each choice. I prefer to keep the choice in the adapter, because the rule that separates paid from ordered passengers is here. A second copy of that rule in a controller could drift away from the row types. I therefore move the status comparison into one private helper, `isPaid`, and let both the view type and the filter use it. A passenger that the filter counts as paid is then always one that is drawn as a paid row.

The choice itself is an enum, `PassengerFilter`, with `ALL`, `PAID` and `ORDERED`. A nullable Boolean would carry the same three states, but a call with `true`, `false` or `null` tells the reader little. The entry names follow the suffixes of `TYPE_PAID` and `TYPE_ORDERED`. `ORDERED` means every status other than `PAID`, which is exactly what the present `else` branch does for passengers.

The filter has to be a mutable property, not a constructor argument, because a user will want to switch back and forth on one screen. Leaving the constructor alone also protects existing code: `AeroexpressOrderedController` builds the adapter from a list and a click listener, and that call must keep compiling and showing the same rows. The default is therefore `ALL`.

Removing passengers alone is not enough. If every passenger of a route is filtered out, its title and its schedule and map row would remain with nothing beneath them. I treat each `RouteTitle` as the start of a section that runs to the next `RouteTitle`, and I drop a whole section when the filter removes all its passengers. This does not depend on whether the action row comes before or after the passengers. It does assume that a route's rows follow its title, which is probably how the controller builds the list, but that still has to be checked there.

Two kinds of section need care. Rows before the first title form a section of their own, so nothing is lost if a list starts without a title. A section that never contained a passenger stays, because the filter removed nothing from it. Only a section that had passengers and has none left disappears. Rows that are not passengers are otherwise kept in their original order.

Take a list with title A, schedule A, a paid passenger, title B, schedule B and a passenger whose status is not `PAID`. Under the present code `getItemCount` gives 6 and the view types are 0, 1, 2, 0, 1, 3, with no way to shorten that. With the new property set to `PAID`, the count is 3 and the types are 0, 1, 2. With `ORDERED`, the count is again 3, the types are 0, 1, 3, and position 0 is title B.

That last case affects the top margin in the route holder. The margin depends on `bindingAdapterPosition == 0`, which refers to the row's place in what the adapter currently exposes. Title B sits at position 3 in the full list and gets the full margin, for example 32 px when `dpToPx(16f)` gives 32. Under `ORDERED` it moves to position 0 and should get 16 px. The condition already produces this, provided the row is bound again, so only its comment needs a clarification.

This is also why I call `notifyDataSetChanged` instead of calculating a diff. A diff by item identity would see title B as the same unchanged row and merely move it, which could leave the old margin in place. Switching a filter is a rare, deliberate action, so a complete rebind is an acceptable price. Lint warns about this call, so the setter carries its own suppression.

I do not want the default mode to work on a copy. Callers hold a reference to the list they passed in, and one of them may change it in place and then notify the adapter. While the filter is `ALL`, `filteredItems` is null and `shownItems` returns `items` itself, so such a change is picked up as it is now. Count, binding and view type all read `shownItems`, which keeps the three consistent with one another.

With `PAID` or `ORDERED`, the filtered list is a snapshot taken when the property is set. Recalculating it on every `getItemCount` or bind would repeat the work constantly, and it could also change the count without a notification. If the list or a passenger's status changes in place, the owner assigns the filter again. For that reason the setter does not return early when the value is the same, and its comment says so. Position-based notifications must likewise use positions among the shown rows.

A filter can match nobody. In that case an order that consists only of routes with passengers becomes an empty list, and a blank screen is a poor answer to a tap. `getPassengerCount` lets the owner find this out beforehand and disable the choice or put a number next to it. It always counts over `items`, never over the shown rows, so the result does not depend on the filter that is active at the moment.

A unit test should pin down the six-row example in all three modes by checking the counts and view types, and then return to `ALL` and expect six rows. It should also cover a route with both paid and unpaid passengers, whose title and action row must remain under either filter. Other cases are a section without any passengers, rows before the first title, a filter with no matches, and `getPassengerCount` called while a different filter is active. Depending on the test setup, `notifyDataSetChanged` probably needs an Android-capable runner.

One thing has to be tried on a device. Passenger rows have an expandable payment section, and a full rebind may give a holder that was left open to a different passenger. The same can probably happen already when rows are recycled during scrolling, so I do not regard it as part of this feature, but switching the filter with a row expanded is worth a look.

@@ -5,7 +5,9 @@
  * and onBindViewHolder hands the raw item to that holder's bind, which checks the type again.
  * Clicks go to the optional ClickListener, either as an action code plus a segment or as a
  * document URL. Holders set their click and expand listeners again on every bind, so a recycled
- * row always acts on its current item.
+ * row always acts on its current item. passengerFilter can limit the passenger rows to the paid or
+ * to the unpaid ones. Row count, binding and row types then all follow the filtered list, and a
+ * route left without passengers disappears together with its header and action row.
  */
 package ru.selderex.ess.aeroexpress.controller.ordered.adapter
 
@@ -36,6 +38,36 @@
 ) : RecyclerView.Adapter<AeroexpressOrderedAdapter.BaseViewHolder>() {
 
     /**
+     * The rows left by the current filter, or null while the filter is ALL.
+     */
+    private var filteredItems: List<Any>? = null
+
+    /**
+     * The rows the RecyclerView works with. Without a filter this is items itself and not a copy,
+     * so a list that its owner changes in place is still picked up after a notify call.
+     */
+    private val shownItems: List<Any>
+        get() = filteredItems ?: items
+
+    /**
+     * Chooses which passengers are shown. Positions given to the notify methods refer to the shown
+     * rows, not to items.
+     *
+     * PAID and ORDERED work on a snapshot taken when the filter is set. After items or a
+     * passenger's status has changed, assign the filter again, even with the same value, to
+     * refresh the rows.
+     */
+    var passengerFilter: PassengerFilter = PassengerFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            filteredItems = if (value == PassengerFilter.ALL) null else filterItems(value)
+            // Every row is bound again because the top margin of a route header depends on its
+            // position, which the filter can change.
+            notifyDataSetChanged()
+        }
+
+    /**
      * getItemViewType returns these codes, and onCreateViewHolder switches on them to pick the
      * holder.
      */
@@ -44,6 +76,28 @@
         const val TYPE_SCHEDULE = 1
         const val TYPE_PAID = 2
         const val TYPE_ORDERED = 3
+
+        /**
+         * The single rule that separates paid passengers from ordered ones, used for both the row
+         * type and the filter.
+         */
+        private fun isPaid(passenger: AeroexpressPassenger): Boolean =
+            passenger.status == AncillaryStatus.PAID
+    }
+
+    /**
+     * ORDERED covers every passenger whose status is not PAID, just like TYPE_ORDERED.
+     */
+    enum class PassengerFilter {
+        ALL,
+        PAID,
+        ORDERED;
+
+        internal fun accepts(passenger: AeroexpressPassenger): Boolean = when (this) {
+            ALL -> true
+            PAID -> isPaid(passenger)
+            ORDERED -> !isPaid(passenger)
+        }
     }
 
     /**
@@ -61,6 +115,8 @@
                     val yMargin = binding.root.context.dpToPx(16f)
                     // The first row gets half the top gap of the others. For example, if
                     // dpToPx(16f) gives 32 px, row 0 gets 16 px and every later row gets 32 px.
+                    // Positions count the shown rows, so under a filter row 0 may be the header of
+                    // a later route.
                     // The params are assigned back so the new margin takes effect.
                     lp.setMargins(0, if (bindingAdapterPosition == 0) yMargin / 2 else yMargin, 0, 0)
                     binding.llRoot.layoutParams = lp
@@ -239,24 +295,61 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * For example, a passenger whose status is PAID maps to TYPE_PAID (2). Any other status maps
      * to TYPE_ORDERED (3).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val item = shownItems[position]) {
             is RouteTitle -> TYPE_ROUTE
             is TrainSchedule -> TYPE_SCHEDULE
-            is AeroexpressPassenger -> if (item.status == AncillaryStatus.PAID) TYPE_PAID else TYPE_ORDERED
+            is AeroexpressPassenger -> if (isPaid(item)) TYPE_PAID else TYPE_ORDERED
             else -> -1
         }
+    }
+
+    /**
+     * Tells how many passengers the given filter would show. It always counts over the full list,
+     * whatever filter is active, so the owner can avoid offering a choice that shows nobody.
+     */
+    fun getPassengerCount(filter: PassengerFilter): Int =
+        items.count { it is AeroexpressPassenger && filter.accepts(it) }
+
+    /**
+     * Splits items into sections and filters each one. A section starts at a RouteTitle and runs
+     * up to the next one. Rows before the first RouteTitle form a section of their own.
+     */
+    private fun filterItems(filter: PassengerFilter): List<Any> {
+        val result = mutableListOf<Any>()
+        val section = mutableListOf<Any>()
+        items.forEach { item ->
+            if (item is RouteTitle) {
+                result.addAll(filterSection(section, filter))
+                section.clear()
+            }
+            section.add(item)
+        }
+        // The last section has no following RouteTitle to close it.
+        result.addAll(filterSection(section, filter))
+        return result
+    }
+
+    /**
+     * Drops the whole section when the filter removes all of its passengers. A section that had no
+     * passengers to begin with is kept.
+     */
+    private fun filterSection(section: List<Any>, filter: PassengerFilter): List<Any> {
+        val kept = section.filter { it !is AeroexpressPassenger || filter.accepts(it) }
+        val hadPassengers = section.any { it is AeroexpressPassenger }
+        val hasPassengers = kept.any { it is AeroexpressPassenger }
+        return if (hadPassengers && !hasPassengers) emptyList() else kept
     }
 
     /**
